When the complaint server answers with an error value the submit thread does not know, such as "3", the thread sends nothing to the activity's handler. The user is left on the complaint screen with no success, no error and no failure notice, and probably a progress state that never ends. Every reply from the server, known or not, should end in exactly one result reported to the activity. Unknown error values should be treated like the existing failure case.

Today, after posting the form pairs, `run` parses the reply and branches on it inline. A `success` key sends 3. An `error` key with the values "0", "1" or "2" sends that same number. A reply with neither key sends -1, and so does any exception. The gap is the error branch itself: when `error` is present but holds anything else, the inner if/else-if chain falls through with no final else, so no message goes out at all. The comment above that chain admits it. The class header claims "any failure sends -1", but an unrecognised error reply is a failure that sends nothing. The activity probably waits on `uiHandler` to close a dialog or re-enable its button, so a silent reply leaves the screen stuck.

I could just add a trailing `else` that sends -1 inside the nested chain. That leaves the same problem easy to reintroduce, because the decision and the sending are spread over five separate `sendEmptyMessage` calls in three nesting levels. Each new server code means another branch that has to remember to send. I prefer to turn the mapping from a parsed reply into a handler code into one private method, `resultCode`, that always returns a value. `run` then makes a single `sendEmptyMessage` call with that value. The rule "one reply, one message" then holds by the shape of the code, and the mapping can be tested on its own without a thread or a handler. The method reads the error value once instead of calling `getString("error")` up to three times.

For reading the value I use `optString` instead of `getString`. Under the old lines, an `error` value that `getString` rejected threw, landed in the catch and sent -1. With `optString`, such a value comes back as something that is not "0", "1" or "2", so the method still returns -1. The outcome stays the same, but it no longer rests on an exception. Parsing failures of the whole body, such as an empty or non-JSON response, still throw from `new JSONObject(response)` and still reach the catch, which sends -1 as before.

Two examples. For a reply `{"error":"3"}`, the present code finds `error`, matches none of the three strings and sends nothing. The new code returns -1 and sends -1. For `{"success":"ok","error":"1"}`, both versions send 3, because `success` is still checked first. `{"error":"1"}` still gives 1, and `{"status":"x"}` still gives -1. The codes for every reply that produced a message before are unchanged, and the request itself (the pairs, the dropped empty contact, the URL) is untouched. The only difference a caller can observe is that -1 now also arrives for unknown error values.

Nothing outside the thread needs changing. The activity only constructs it and calls `start()`, and its handler already deals with -1, since that code was sent for exceptions. The header comment must be corrected so that -1 covers "any other reply or failure". The comment inside the error branch that says such values send no message becomes false. It goes away with that branch, and a note in the new method explains the fallback. The comment about code 3 being kept apart from 0–2 moves into the method's description.

A test should call `resultCode` directly with small JSONObjects. It should check 3 for any `success`, 0, 1 and 2 for the matching error strings, and -1 for an unknown error string, for a missing or null error, and for an object with neither key. Because Android's org.json is probably stubbed in plain unit tests, this likely needs a real org.json on the test classpath or a Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Posts a complaint as form pairs on a background thread and reports the result to the activity's
  * uiHandler. It reads complaintType, the contact field and shopId from the activity. A success
- * reply sends code 3, server errors "0" to "2" send the same code, and any failure sends -1.
+ * reply sends code 3, server errors "0" to "2" send the same code, and any other reply or any
+ * failure sends -1, so every submission reports exactly one result.
  */
 package com.garsavik.hui.activitys;
 
@@ -16,6 +17,25 @@
         final EditComplaintActivity activity;
         EditComplaintSubmitThread(EditComplaintActivity activity) {
             this.activity = activity;
+        }
+
+        // Maps a parsed reply to the uiHandler code. Code 3 is the handler's success code, kept
+        // apart from the error codes 0–2; anything else maps to -1.
+        private int resultCode(JSONObject jsonObject) {
+            if (jsonObject.has("success"))
+                return 3;
+            if (!jsonObject.has("error"))
+                return -1;
+            String error = jsonObject.optString("error");
+            if (error.equals("0"))
+                return 0;
+            if (error.equals("1"))
+                return 1;
+            if (error.equals("2"))
+                return 2;
+            // An unknown error value, such as "3", is reported like a network failure instead of
+            // leaving the activity without any answer.
+            return -1;
         }
 
         @Override
@@ -33,22 +53,7 @@
                 else
                     response = HttpUtils.postFormPairs(ApiEndpoints.getComplaintUrl(), complaintTypePair, contactPair, shopIdPair);
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("success")) {
-                    // Code 3 is the handler's success code, kept apart from the error codes 0–2.
-                    activity.uiHandler.sendEmptyMessage(3);
-                } else if (jsonObject.has("error")) {
-                    // An error value other than "0" to "2", such as "3", sends no message at all.
-                    if (jsonObject.getString("error").equals("0")) {
-                        activity.uiHandler.sendEmptyMessage(0);
-                    } else if (jsonObject.getString("error").equals("1")) {
-                        activity.uiHandler.sendEmptyMessage(1);
-                    } else if (jsonObject.getString("error").equals("2")) {
-                        activity.uiHandler.sendEmptyMessage(2);
-                    }
-                } else {
-                    //network error..
-                    activity.uiHandler.sendEmptyMessage(-1);
-                }
+                activity.uiHandler.sendEmptyMessage(resultCode(jsonObject));
             } catch (Exception e) {
                 //network error..
                 activity.uiHandler.sendEmptyMessage(-1);
